The alarm screen only settles a reminder when Snooze or Dismiss is tapped. Pressing Back just closes the screen, so the reminder is neither snoozed nor dismissed and is silently lost. A quick double tap on a button can also snooze or dismiss the same alarm twice before the screen is gone. Back should behave like Snooze, as on a bedside alarm clock, and each alarm should be snoozed or dismissed exactly once, however the user leaves the screen. The top-of-file description should say how Back behaves.

The activity reads `id`, `title` and `body` from the intent and builds two buttons. The Snooze listener calls `Alarms.snooze(this, id, title, body)` and then `finish()`. The Dismiss listener calls `Alarms.dismiss(this, id)` and then `finish()`. Those two calls are the only way the alarm gets resolved. Anything else that closes the activity goes around them.

The obvious case is the Back key. The class does not override `onBackPressed`, so the default behaviour of `Activity` applies: it finishes the activity. No call reaches `Alarms`. `snooze` probably reschedules the reminder and `dismiss` probably clears whatever is still pending for that id. Back does neither, so the user ends up with an alarm that was never answered and will not return. For a screen meant to act like an alarm clock, that is the wrong default. Someone half asleep who presses Back expects the alarm to come back later, not to lose it.

The second gap is smaller but has the same root. `finish()` does not take the activity off screen immediately. A fast second tap on the same button, or a tap on Snooze followed by Dismiss, can run another listener. Either of these has a visible effect: `Alarms.snooze` runs twice for one id, or a snooze is followed straight away by a dismiss. Every way out of the screen should resolve the alarm exactly once.

I plan to route both buttons and Back through one private method, `resolve(boolean snooze)`. It checks and sets a `handled` field, calls either `Alarms.snooze` or `Alarms.dismiss` with the same arguments the listeners pass today, and then calls `finish()`. The listeners shrink to `v -> resolve(true)` and `v -> resolve(false)`. `onBackPressed` calls `resolve(true)` and deliberately skips `super.onBackPressed()`, because `resolve` already finishes the activity, and finishing twice adds nothing. Keeping the `Alarms` calls in one place keeps the guard and the finish logic from drifting apart between the three paths.

I considered an alternative: snooze from `onDestroy` when `isFinishing()` is true and nothing has been handled. That would cover more exits, but `onDestroy` is not guaranteed to run, and it would also fire on paths where the system tears the task down, which is not a user choice. Handling Back explicitly states the intent plainly, and it keeps the button behaviour exactly as it is today. Another option is to disable the buttons after the first tap. That covers double taps but not Back, so a single flag checked in one method is the simpler fix.

Edge cases. A missing `id` extra still gives 0, and it still goes to `snooze` or `dismiss`, as the existing comment says. I leave that unchanged. The `handled` flag is an instance field and is not saved. If the activity is recreated after a rotation, `onCreate` runs again with a fresh flag, but the old instance was not finished in that case, so the alarm was not resolved yet and a new choice is correct. Newer platforms can route Back through a callback instead of `onBackPressed`, but only if the app opts in. Without that opt-in the override is still called, so this fix stays within the APIs the class already uses.

Two examples, with an intent carrying id 5 and title "Standup". Today, pressing Back closes the screen with no `Alarms` call, and reminder 5 is gone. After the fix, Back calls `Alarms.snooze(this, 5, "Standup", body)` once and closes the screen, exactly as tapping Snooze does. Today, a double tap on Dismiss calls `Alarms.dismiss(this, 5)` twice. After the fix it calls it once, and the second tap returns early because `handled` is already true.

The header comment also needs updating, since it says only that both buttons close the activity. I add that Back counts as Snooze and that the alarm is acted on only once. A test should start the activity with extras, simulate Back, and check that snooze ran for that id and the activity is finishing. It should also click Dismiss twice and check that dismiss ran once. It should confirm that clicking Snooze and then Dismiss leaves only the snooze.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen alarm view in code from the intent extras id, t and b, and turns the screen
  * on over the lock screen. Snooze hands the id, title and body to Alarms.snooze, and Dismiss
- * passes the id to Alarms.dismiss. Both buttons then close the activity.
+ * passes the id to Alarms.dismiss. Both buttons then close the activity. The Back key counts as
+ * Snooze, and the alarm is snoozed or dismissed only once however often the buttons are pressed.
  */
 package in.galrifen.app;
 
@@ -26,6 +27,9 @@
     private int id;
     private String title;
     private String body;
+    // Set once the alarm has been snoozed or dismissed, so a second tap or a Back press while
+    // the activity is finishing cannot act on it again.
+    private boolean handled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +69,9 @@
         }
 
         Button snooze = button("Snooze 10 min", "#3A3128", "#FFFFFF");
-        snooze.setOnClickListener(v -> {
-            Alarms.snooze(this, id, title, body);
-            finish();
-        });
+        snooze.setOnClickListener(v -> resolve(true));
         Button dismiss = button("Dismiss", "#D9A066", "#1C1712");
-        dismiss.setOnClickListener(v -> {
-            Alarms.dismiss(this, id);
-            finish();
-        });
+        dismiss.setOnClickListener(v -> resolve(false));
 
         // Each button spans the padded width at 64 dp high.
         LinearLayout.LayoutParams snoozeParams =
@@ -86,6 +84,30 @@
         root.addView(dismiss, dismissParams);
 
         setContentView(root);
+    }
+
+    /**
+     * Back must not leave the alarm unanswered: it counts as a snooze, the same as the
+     * Snooze button, instead of only closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        resolve(true);
+    }
+
+    /**
+     * Snoozes or dismisses the alarm exactly once, then closes the activity. Later calls,
+     * such as a quick double tap before the activity is gone, do nothing.
+     */
+    private void resolve(boolean snooze) {
+        if (handled) return;
+        handled = true;
+        if (snooze) {
+            Alarms.snooze(this, id, title, body);
+        } else {
+            Alarms.dismiss(this, id);
+        }
+        finish();
     }
 
     private TextView text(String s, int sp, int color, boolean bold) {
